The comment list for a case always pages ten entries at a time. The number is written out in both the refresh and the load-more commands, and again where each one moves the offset forward. A screen that wants bigger or smaller pages cannot ask for them. The list should let callers choose how many comments a page holds, and keep ten as the default so current screens behave as before. A bad size such as zero or a negative number should be refused. It should never produce a request that cannot advance.

The view model pages through a case's comments using an absolute offset held in sinceId. On refresh, cmdRefresh sets sinceId to 0 and asks Dao.getTopicList for the range sinceId to sinceId+10. When the page arrives, its doOnNext adds 10 to sinceId and stores the list in comments. cmdLoadMore does the same thing from the current sinceId. It also adds 10 in its callback, marks nodata when the page is empty, and appends the page's data into the list that comments already holds. The literal 10 appears four times across these two commands, and the comments around them restate it ("0 to 10 on refresh", "advances by ten"). Nothing lets a caller choose a different page size, even though the page size is plainly part of this class's job.

What I want is a page size held by the view model, defaulting to 10, with a setter and a getter. The four literals will read from it. The fragment builds the view model with new RefitDetailViewModel(), sets the case id, and runs the commands. It never mentions page size, so with a default of 10 every existing call behaves exactly as today. The setter follows the style of setCaseId: a plain public method that stores the value into a private field. I keep the field private so callers cannot skip the check.

The subtle part is when the page size is read. The header comment says each command reads caseId and content when it executes, not when it is built. The page size should follow the same rule. But one command uses the number twice: once to build the requested range and once, later and asynchronously, in doOnNext to advance sinceId. If the callback read the field directly, a caller who changes the size while a request is in flight would cause trouble. The offset would move by a different amount than the range that was requested, and the next load-more would skip or repeat entries. So inside each command's supplier I copy the field into a local final int size once, then use size for both the range end and the advance. The request and its advance then always agree, even if the setter runs in between.

I also considered reading the size as a parameter to execute. RxCommand's execute is called with no arguments from the fragment, and the file already uses the pattern of setting state first and then executing, so a property fits better. I also considered deriving nodata from a short page, fewer entries than the page size. That would be a change in behaviour the task does not ask for, so nodata stays tied to an empty page exactly as now.

For validation, a page size of zero would ask for sinceId to sinceId+0 and advance by nothing. Load-more would then fetch the same empty range forever. A negative size would move the offset backwards. The setter therefore throws IllegalArgumentException for anything below 1, and the field keeps its previous value. Since the default is 10 and only the setter changes it, size can never be below 1 inside a command.

Changing the size between pages is allowed and is harmless. sinceId is an absolute offset, so if a refresh at size 10 leaves sinceId at 10 and the caller then sets 20, the next load-more asks for 10 to 30 and moves sinceId to 30. There is no gap and no overlap. I say this in the header comment so a reader knows mid-stream changes are supported and that each command reads the size once.

Two examples with their values. Today a refresh asks for 0 to 10 and leaves sinceId at 10; a load-more then asks for 10 to 20 and leaves 20. With the new code and the default left alone, the same calls give exactly those numbers. If a caller sets the page size to 20 before refreshing, refresh asks for 0 to 20 and leaves sinceId at 20. The next load-more asks for 20 to 40 and leaves 40, and if that page is empty it still advances to 40 and sets nodata to true, as the empty-page rule already does.

Several comments need mending, because the change would make them false. The line "Asks for entries sinceId to sinceId+10, so 0 to 10 on refresh" becomes a statement about sinceId to sinceId plus the page size, with the default case given. The load-more note that the offset "advances by ten even for an empty page, e.g. 20 becomes 30" now advances by one page size; the example still holds for the default, and I say so. The remark that nodata stays true until the next refresh is still correct and stays. The file header gains a sentence about the page size and when it is read.

Nothing else moves. Refresh still has to run before load-more, because load-more still appends into comments.get().data. cmdCommentSend, isCommentSuccuss, the content setter with its existing spelling, sinceId's public Integer type and the nodata field all stay untouched, so every line the fragment uses still compiles and gets the same values. sinceId+size is an int expression, just as sinceId+10 was, so the argument passed to Dao.getTopicList keeps its type.

A test should check four things: the default of 10 gives the ranges 0 to 10 and then 10 to 20; a page size of 20 gives 0 to 20 and then 20 to 40; setting 0 or -1 throws and leaves getPageSize at its old value; and changing the size while a load-more is in flight still advances sinceId by the size that request used.

@@ -1,6 +1,8 @@
 /*
  * Holds one case's comment list with its paging state, and posts new comments to that case. A
- * caller sets the case id, and the content before sending, then runs the commands. Each command
+ * caller sets the case id, and the content before sending, then runs the commands. The page size
+ * defaults to ten and may be changed at any time; a paging command reads it once when it executes
+ * and uses that one value for both the requested range and the offset advance. Each command
  * reads caseId and content when it executes, not when it is built. Refresh must succeed before
  * load-more, because load-more appends into the list that refresh stored in comments.
  */
@@ -34,6 +36,10 @@
 
     private int caseId;
     private String content;
+    /**
+     * Number of comments asked for per page. Always at least 1.
+     */
+    private int pageSize = 10;
 
     public void setConent(String content) {
         this.content = content;
@@ -47,25 +53,42 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Sets how many comments each refresh or load-more asks for. Takes effect from the next
+     * command that executes; a request already in flight keeps the size it was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public boolean nodata;
 
     public final RxCommand cmdRefresh = new RxCommand(() -> {
+        final int size = pageSize;
         sinceId = 0;
         nodata = false;
-        // Asks for entries sinceId to sinceId+10, so 0 to 10 on refresh.
-        return Dao.getTopicList(0L,caseId,sinceId,sinceId+10)
+        // Asks for entries sinceId to sinceId+size, so 0 to 10 on refresh with the default size.
+        return Dao.getTopicList(0L,caseId,sinceId,sinceId+size)
                 .doOnNext((list) -> {
-                    sinceId += 10;
+                    sinceId += size;
                     comments.set(list);
                 });
     });
 
     public final RxCommand cmdLoadMore = new RxCommand(() -> {
-        return Dao.getTopicList(0L,caseId,sinceId,sinceId+10)
+        final int size = pageSize;
+        return Dao.getTopicList(0L,caseId,sinceId,sinceId+size)
                 .doOnNext((list) -> {
-                    // The offset advances by ten even for an empty page, e.g. 20 becomes 30. Once
-                    // set, nodata stays true until the next refresh.
-                    sinceId += 10;
+                    // The offset advances by one page size even for an empty page, e.g. 20
+                    // becomes 30 with the default size. Once set, nodata stays true until the
+                    // next refresh.
+                    sinceId += size;
                     if(list == null ||list.data == null ||  list.data.size() == 0)
                         nodata = true;
                     // Appends into the list object already held, so no new value is set on
